When a nearby page comes back empty, or holds only feeds that are filtered out or already seen, the loader asks for the next page on its own. That follow-up ignores how the load was started. A silent first load can still show the "no more" toast, and the size the caller asked for is dropped. The chain also has no limit while the server keeps saying more pages exist. A response with more set but no offset keeps paging with nothing to continue from. The automatic skipping should respect the original call and always come to an end.

The response callback in loadPage has two places that react to a page with nothing to deliver. When response.feeds is empty, it calls loadPage(50, true) and returns. When the type-4 filter and the relateIds check leave feedList empty, it calls loadPage(50, true) again. Both calls hard-code the page size and canToast = true. They do not use the size and canToast that the enclosing loadPage call received, even though canToast is already final and captured by the listener.

The first consequence shows up on the first load. loadFirst calls loadPage(50, false) so that nothing is toasted. Suppose the first response has an empty feeds list and more = false. The callback stores hasMore = false and calls loadPage(50, true). The hasMore guard then runs showMessage(true, R.string.cs7). A load that was meant to be silent ends with the end-of-list toast. The same happens if the offline check fails on the follow-up: cs8 is toasted although the caller asked for quiet. The size argument is a smaller issue, because both callers pass 50. Still, loadPage is public and takes a size, and a follow-up should not quietly switch a caller's page size to 50.

The second consequence is that the chain only ends when the server says there are no more pages. Think of a server that keeps answering more = true with pages that are empty, hold no type-4 feeds, or repeat relateids the loader has already recorded. The loader then keeps firing requests back to back with no user action. setLoading(false) runs first thing in onResponse, so the isLoading guard never stops the follow-up. Nothing else in the loop counts or stops.

A third weakness feeds that loop. The constructor treats an empty offset as the end of paging: it forces hasMore to false, and its comment says why. The response handler applies no such rule. It copies response.offset and response.more separately. Suppose a response has more = true and an empty or null offset. The next request then goes out with that offset and probably starts from the beginning of the feed again. Everything on that page is already in relateIds, so the filtered branch requests yet another page, again from the start. That is exactly the endless case above. The loader should apply the same rule to responses that it applies at construction: no offset means no next page.

For the fix, I want the automatic follow-up to carry the caller's size and canToast, and a count of how many pages in a row have produced nothing. The public loadPage(int, boolean) stays as it is, because both the class and outside code may call it. It delegates to a private overload that also takes skippedPages, starting at 0. Inside the listener, both nothing-to-deliver branches go through one private helper with size, canToast and skippedPages + 1. If the count has reached a new constant MAX_SKIPPED_PAGES of 5, the helper stops. Otherwise it calls the private loadPage with that count. A new user-driven loadMore goes through the public method, so its count starts again at 0.

I considered a counter field on the loader instead of a parameter. That would need resetting at the right moments: on every delivered page, on every new user call, and on failure. It is easy to get one of those wrong. Threading the count through the call keeps it tied to one chain of requests and needs no reset. I also considered dropping the automatic follow-up and just reporting "nothing" to the listener. But the listener only has onVideosLoaded here, and delivering an empty list would change what callers receive. So the follow-up stays, with a limit.

When the limit is hit, the helper logs the state and calls showMessage(canToast, R.string.cs7). That matches what onFailure does when a load ends without results, and it stays silent for loadFirst. I do not clear hasMore at that point. The server still says more exists, and the stored offset lets a later loadMore continue from there rather than from the start. setLoading(false) has already run at the top of onResponse, so the loader is free for that later call.

For the offset rule, hasMore becomes response.more && !TextUtils.isEmpty(response.offset). TextUtils is already imported and used the same way in the constructor. The offset itself is still stored as received, so the comment on the offset field remains true. With hasMore false, a follow-up or a later loadMore reaches the hasMore guard and shows the end message under the caller's canToast instead of sending a request. This is a change that callers can notice through hasMore(): it now reports false for a response that says more but carries no offset. That is the intent. Both known callers build the loader with hasMore = true and rely on the constructor's own empty-offset rule, which does not change.

Here is the first example, a loadFirst whose first response is empty with more = false. Today the follow-up toasts cs7. With the change, the follow-up runs as loadPage(50, false, 1), reaches the hasMore guard, and calls showMessage(false, R.string.cs7), so nothing is toasted. The same input through loadMore still toasts, because canToast is true there.

Here is the second example, a server that answers every request with more = true, a non-empty offset, and feeds that all have type 0. Today requests repeat for as long as the server keeps answering. With the change, the first request carries skippedPages 0. Its empty result leads to loadNextPage with 1, and so on up to a request carrying 4. Its result gives 5, which reaches MAX_SKIPPED_PAGES. So exactly five pages are fetched before the helper stops, toasting cs7 only if the original call allowed toasts. For a response with more = true and offset "", hasMore is false right away. If that page was also empty, the follow-up ends at the hasMore guard after one request, not after five.

A few edge cases. A null response still goes to onFailure, which is unchanged. A page that delivers feeds ends the chain, so it needs no count. If loadListener is null, the callback returns before filtering as before, so no follow-up starts there. If the loader is destroyed during a chain, the private loadPage still runs the isDestroyed guard and returns silently, because all the guards sit in the overload. Within one page, the seen check still runs before recording, so relateids a, b, a still yield a and b.

Several comments go stale and need updating. These are the class header that describes the follow-up behaviour, the comment in the filtered branch about how the chain ends, and a note on the hasMore field about the offset rule. The comment in the empty-feeds branch still holds.

A test should use a fake VideoUtil response and pin four things. First, a silent loadFirst followed by an empty page with more = false shows no toast. Second, a run of nothing-to-deliver pages with more = true makes exactly five requests and then stops, with hasMore() still true. Third, a later loadMore after that stop sends the stored offset again with a fresh count. Fourth, a response with more = true and an empty offset makes hasMore() return false. The follow-up request should also carry the size of the original call, not a hard-coded 50.

@@ -4,8 +4,11 @@
  * (toasts) both go through loadPage. loadPage stops early when offline, when no further page
  * exists, while a request is in flight, or once the loader is destroyed. The response callback
  * overwrites the shared offset and hasMore, then either delivers the filtered feeds or requests
- * the next page at once when nothing usable arrived. relateIds persists for the loader's lifetime,
- * so a feed whose relateid appeared on any earlier page is not delivered again.
+ * the next page at once when nothing usable arrived. Such follow-up requests keep the size and
+ * canToast of the call that started them, and they stop after MAX_SKIPPED_PAGES pages in a row
+ * have produced nothing. A response without an offset ends paging, just as a missing starting
+ * offset does. relateIds persists for the loader's lifetime, so a feed whose relateid appeared on
+ * any earlier page is not delivered again.
  */
 package com.bralefen.video.loader;
 
@@ -32,10 +35,19 @@
     private final String TAG = NearbyDynamicVideoLoader.class.getSimpleName();
 
     /**
+     * How many pages in a row may come back empty, or with nothing new after filtering, before
+     * the automatic follow-up requests stop. A later loadMore carries on from the stored offset.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * Cursor sent with each request and replaced by the offset of every non-null response.
      */
     private String offset;
 
+    /**
+     * Whether a further page can be requested. It is only true while there is an offset to send.
+     */
     private boolean hasMore = false;
     private IParser<FocusData> parser = new FocusData.FocusDataParser();
     private ArrayList<BaseFeed> feedList;
@@ -79,6 +91,14 @@
     }
 
     public void loadPage(int size, final boolean canToast) {
+        loadPage(size, canToast, 0);
+    }
+
+    /**
+     * @param skippedPages how many pages in a row, directly before this request, came back empty
+     *                     or with only filtered or already seen feeds
+     */
+    private void loadPage(final int size, final boolean canToast, final int skippedPages) {
         LivingLog.logFormat(TAG, "附近小视频加载_前", ",mRankName=" + rankName, ",mOffset=" + offset, ",mHasMore=" + hasMore);
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
             showMessage(canToast, R.string.cs8);
@@ -115,11 +135,13 @@
                 }
                 List<BaseFeed> feeds = response.feeds;
                 offset = response.offset;
-                hasMore = response.more;
+                // Without an offset there is nothing to continue from, so paging ends here just as
+                // it does for a loader built without a starting offset.
+                hasMore = response.more && !TextUtils.isEmpty(response.offset);
                 if (Utils.isEmpty(feeds)) {
                     // An empty page goes straight to the next request, and nothing more is done
                     // with this response.
-                    loadPage(50, true);
+                    loadNextPage(size, canToast, skippedPages + 1);
                     return;
                 }
 
@@ -141,10 +163,11 @@
                 if (!Utils.isEmpty(feedList)) {
                     loadListener.onVideosLoaded(feedList);
                 } else {
-                    // Every feed was filtered out or already seen, so the next page is requested.
-                    // The chain ends once the server reports no more pages, when the hasMore guard
-                    // shows the end message instead.
-                    loadPage(50, true);
+                    // Every feed was filtered out or already seen, so the next page is requested
+                    // with the same size and canToast. The chain ends once the server reports no
+                    // more pages, when the hasMore guard shows the end message instead, or after
+                    // MAX_SKIPPED_PAGES pages in a row without anything to deliver.
+                    loadNextPage(size, canToast, skippedPages + 1);
                 }
             }
 
@@ -164,5 +187,20 @@
         setLoading(true);
     }
 
+    /**
+     * Requests the page after one that delivered nothing, unless too many such pages have come
+     * back in a row. The offset and hasMore of the last response stay stored, so a later
+     * loadMore picks up from there.
+     */
+    private void loadNextPage(int size, boolean canToast, int skippedPages) {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            LivingLog.logWarning(TAG, "**附近小视频加载_跳过页数过多**skippedPages=" + skippedPages
+                    + ",mOffset=" + offset + ",mHasMore=" + hasMore);
+            showMessage(canToast, R.string.cs7);
+            return;
+        }
+        loadPage(size, canToast, skippedPages);
+    }
+
 
 }
